The lookup and helper logic in the transmission parameter configuration repeats itself. The two passes of the name-and-rate search copy the same three matching tests with small differences, so it is hard to see which rate checks each pass drops. The A-end and Z-end laser-state setters and checks are near copies of each other. The trail-trace name lists are long chains of equality checks, and some names appear twice.

I want each rule written once, so a future change to matching, laser values or TTI names is made in one place. Every existing result and signature must stay exactly as it is.

This class stores all transmission parameters in one ordered list. Almost every read goes through findParameter(String, int). That method scans the list twice. Each pass applies three tests to every entry, and the first entry that passes any of them wins.

The first pass asks for an exact case-sensitive name match with param.rate() == rate. It also has a prefixed test, which needs both rates positive and an entry name that equals "secTX_"+name ignoring case or contains it. Its third test is the separator test: the entry's rate must be positive and its name must equal txName[1] ignoring case. The second pass repeats all three tests. It drops the rate equality from the first and the positive-rate condition from the third, and keeps the prefixed test as it was.

These six conditions are written out in full, and each one repeats the same null checks on param and param.getName(). A reader has to compare them column by column to find the two differences. Anyone adjusting one test has to remember to make the same change in the other loop, with nothing to flag a mistake.

I plan to move the three tests into one private method that takes the entry, the name, the rate, the split txName and a flag saying whether the strict first-pass rules apply. The two loops stay. Each one calls the method, the first with the flag set and the second without it. I keep two visible loops rather than one loop over a pass counter because the pass order is the whole point of the method, and two short loops make it obvious.

Inside the method, a null entry or null name returns false first. That is what the repeated "param != null && param.getName() != null" prefix did. After that, the exact test is paramName.equals(name) && (!rateStrict || param.rate() == rate). The prefixed test is copied unchanged. The separator test becomes txName != null && (!rateStrict || param.rate() > 0) && paramName.equalsIgnoreCase(txName[1]).

Short-circuit evaluation still guards txName[1] in the same way. It is only touched when txName is non-null and, in the strict pass, when the entry rate is positive. So a name such as "X:secTX_", whose split has no second element, fails under exactly the same conditions as before. The ":secTX_" rewrite of rate to 237 stays in findParameter itself, before either loop.

As a check, take a list that holds a single "fectype" entry at rate 249, and call findParameter("fectype", 0). Today the first pass fails the exact test because 249 is not 0. The prefixed test is off because rate is 0, and txName is null. The second pass then matches the exact name and returns the entry.

With the helper, the strict call returns false for the same three reasons. The relaxed call returns true on paramName.equals("fectype"), so the same entry comes back. Callers that use findParameter(name), such as the discrepancy handler in the tx.v2 package, therefore see no change.

The laser-state code is the second duplicate. setAzLOSPropogation(boolean, boolean) and setZaLOSPropogation(boolean, boolean) are identical apart from the key. Each maps true to "Laser On" and false to "Laser Off", then stores the value at rate 250 for ODUk or unrated otherwise. isAzLOSPropogationEnabled and isZaLOSPropogationEnabled both run the same null check and the same two case-sensitive comparisons against "Laser_On" and "Laser On".

I will add one private setter that takes the key and one private predicate that takes the value. The four public methods keep their signatures and become one-line delegations. For example, setAzLOSPropogationODUk(true) still writes "Laser On" under AEndLaserState at rate 250. isZaLOSPropogationEnabled still gives false for "laser on", "Laser Off" or a missing entry, and getAzLOSPropogation, which template code reads, is untouched.

The third duplicate is in is64BitTTI and is32BitTTI. Each ends in a long || chain of name.equals calls. The 64-bit chain lists AZTrailTraceActualOsTx and ZATrailTraceActualOsTx twice. The 32-bit chain lists TrailTraceActualTx, TrailTraceActualDestTx, TrailTraceExpectedRx and TrailTraceExpectedDestRx twice. I will replace each chain with a lookup in a static final HashSet built from Arrays.asList, with every name given once.

HashSet.contains uses equals, so the comparison stays exact and case-sensitive, as the comments promise. I will also word the comment about the two sets not overlapping in terms of the sets.

I considered merging the name-reduction steps of the two TTI methods as well, but I am deliberately leaving them alone. In is64BitTTI a leading "secTX_" is removed with replace, which removes every occurrence. In is32BitTTI the corresponding line replaces "sectl_", which never matches a name that starts with "secTX_", so that method falls through to cutting after the first "secTX_".

For a typical name such as "secTX_ch1AZTrailTraceActualOsTx", both routes give the same result. For a name with two "secTX_" occurrences they do not. Sharing the reduction would change which entries get a NeTxTTIParameter, so that is a behaviour change and not a refactor. Both methods are public static and may be called elsewhere, so their signatures and reduction steps stay exactly as they are.

Other parts of the file need small follow-up changes. The import list needs Arrays, HashSet and Set. The comments that described the three tests inline in findParameter move to the new helper. The "within one pass the first entry wins" remark moves up to the loop comment. The comment on the laser check that referred to "the spaced form written above" now points at the shared setter.

Tests should pin down these behaviours:
- findParameter("fectype", 249) returns a positive-rate entry named "ch1secTX_fectype" in the first pass.
- findParameter("fectype") at rate 0 never returns a "secTX_fectype" entry.
- An unrated exact entry wins over a rated one that comes earlier in the list when the rate is 0.
- "X:secTX_fectype" finds a positive-rate "FECTYPE" entry in the first pass and an unrated one in the second.
- The laser setters write the right key, value and rate, for both ODUk and unrated.
- is64BitTTI("secTX_ch1AZTrailTraceActualOsTx") and is32BitTTI("secTX_ch2TrailTraceExpectedRx") return true.
- "trailtraceactualtx" in lower case returns false.

@@ -15,8 +15,11 @@
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_LayerRate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the provisioning interface on top of list; the many named accessors differ only in
@@ -250,24 +253,12 @@
 			// The caller's rate is overridden whenever the separator appears in the name.
 			rate = 237;
 		}
-		// First pass prefers an exact rate match, second pass ignores the rate
+		// First pass prefers an exact rate match, second pass ignores the rate. Within one pass
+		// the first entry satisfying any of the tests in matchesParameter wins, even if a later
+		// entry would satisfy an earlier test.
 		for (int x = 0; x < list.size(); x++) {
 			NeTxParameter param = (NeTxParameter) list.get(x);
-			// Within one pass the first entry satisfying any of the three tests wins, even if a
-			// later entry would satisfy an earlier test.
-			if (param != null && param.getName() != null && param.getName().equals(name) && param.rate() == rate) {
-				return param;
-			}
-			// Prefixed match: with both rates positive, an entry named "secTX_"+name in any case,
-			// or containing it, counts; e.g. "fectype" at rate 249 finds a positive-rate entry
-			// named "ch1secTX_fectype".
-			if (param != null && param.getName() != null && rate > 0 && param.rate()> 0 && (param.getName().equalsIgnoreCase("secTX_" + name) || param.getName().contains("secTX_" + name))) {
-				return param;
-			}
-			// Separator match: an entry with a positive rate whose name equals the part after
-			// ":secTX_", ignoring case.
-			if (param != null && param.getName() != null && param.rate() > 0 && txName != null
-					&& param.getName().equalsIgnoreCase(txName[1])) {
+			if (matchesParameter(param, name, rate, txName, true)) {
 				return param;
 			}
 		}
@@ -276,20 +267,40 @@
 		// returned for the bare name.
 		for (int x = 0; x < list.size(); x++) {
 			NeTxParameter param = (NeTxParameter) list.get(x);
-			if (param != null && param.getName() != null && param.getName().equals(name)) {
+			if (matchesParameter(param, name, rate, txName, false)) {
 				return param;
 			}
-			if (param != null && param.getName() != null && rate > 0 && param.rate()> 0 && (param.getName().equalsIgnoreCase("secTX_" + name) || param.getName().contains("secTX_" + name))) {
-				return param;
-			}
-			if (param != null && param.getName() != null && txName != null
-					&& param.getName().equalsIgnoreCase(txName[1])) {
-				return param;
-			}
 		}
 
 		// Reached when neither pass matches, which includes an empty list.
 		return null;
+	}
+
+	/**
+	 * The three tests shared by both passes of findParameter. With rateStrict set, the exact-name
+	 * test also requires the entry's rate to equal rate and the separator test requires a positive
+	 * entry rate; the prefixed test checks both rates in either pass. A null entry or an entry
+	 * with a null name never matches.
+	 */
+	private boolean matchesParameter(NeTxParameter param, String name, int rate, String[] txName,
+			boolean rateStrict) {
+		if (param == null || param.getName() == null) {
+			return false;
+		}
+		String paramName = param.getName();
+		// Exact match: the name compared case-sensitively.
+		if (paramName.equals(name) && (!rateStrict || param.rate() == rate)) {
+			return true;
+		}
+		// Prefixed match: with both rates positive, an entry named "secTX_"+name in any case,
+		// or containing it, counts; e.g. "fectype" at rate 249 finds a positive-rate entry
+		// named "ch1secTX_fectype".
+		if (rate > 0 && param.rate() > 0
+				&& (paramName.equalsIgnoreCase("secTX_" + name) || paramName.contains("secTX_" + name))) {
+			return true;
+		}
+		// Separator match: an entry whose name equals the part after ":secTX_", ignoring case.
+		return txName != null && (!rateStrict || param.rate() > 0) && paramName.equalsIgnoreCase(txName[1]);
 	}
 
 	
@@ -404,17 +415,7 @@
 	
 	@Override
 	public void setAzLOSPropogation(boolean isEnabled,boolean isODUk){
-		// true maps to "Laser On" and false to "Laser Off"; the ODUk variant passes the same value
-		// with rate 250 to the helper.
-		String value = "Laser Off";
-		if (isEnabled) {
-			value = "Laser On";
-		}
-		if(isODUk){
-			setTransmissionParameter("AEndLaserState", value, 250);
-		}else{
-			setTransmissionParameter("AEndLaserState", value);
-		}
+		setLaserState("AEndLaserState", isEnabled, isODUk);
 	}
 
 	@Override
@@ -426,13 +427,8 @@
 
 	@Override
 	public boolean isAzLOSPropogationEnabled() {
-		String value = getAzLOSPropogation();
-		// Accepts the spaced form written above and an underscore form, case-sensitive; "laser
-		// on", "Laser Off" or a missing entry all give false.
-		if (value != null && (value.equals("Laser_On") || value.equals("Laser On"))) {
-			return true;
-		} else
-			return false;
+		// A missing AEndLaserState entry gives false.
+		return isLaserOn(getAzLOSPropogation());
 	}
 
 	@Override
@@ -447,32 +443,43 @@
 	
 	@Override
 	public void setZaLOSPropogation(boolean isEnabled, boolean isODUk) {
-		// Mirrors the A-end method on the ZEndLaserState key, with the same values and the same
-		// rate 250 for ODUk.
+		// Mirrors the A-end method on the ZEndLaserState key.
+		setLaserState("ZEndLaserState", isEnabled, isODUk);
+	}
+
+	@Override
+	public String getZaLOSPropogation() {
+		return getTransmissionParameterValue("ZEndLaserState");
+	}
+
+	@Override
+	public boolean isZaLOSPropogationEnabled() {
+		// Same test as the A-end check, applied to the ZEndLaserState value.
+		return isLaserOn(getZaLOSPropogation());
+	}
+
+	/**
+	 * Writes the laser state under key: true maps to "Laser On" and false to "Laser Off"; the
+	 * ODUk variant stores the same value with rate 250, the other form stores it unrated.
+	 */
+	private void setLaserState(String key, boolean isEnabled, boolean isODUk) {
 		String value = "Laser Off";
 		if (isEnabled) {
 			value = "Laser On";
 		}
-		if(isODUk){
-			setTransmissionParameter("ZEndLaserState", value, 250);
-		}else{
-			setTransmissionParameter("ZEndLaserState", value);
-		}
-	}
-
-	@Override
-	public String getZaLOSPropogation() {
-		return getTransmissionParameterValue("ZEndLaserState");
-	}
-
-	@Override
-	public boolean isZaLOSPropogationEnabled() {
-		String value = getZaLOSPropogation();
-		// Same test as the A-end check, applied to the ZEndLaserState value.
-		if (value != null && (value.equals("Laser_On")  || value.equals("Laser On"))) {
-			return true;
-		} else
-			return false;
+		if (isODUk) {
+			setTransmissionParameter(key, value, 250);
+		} else {
+			setTransmissionParameter(key, value);
+		}
+	}
+
+	/**
+	 * Accepts the spaced form written by setLaserState and an underscore form, case-sensitive;
+	 * "laser on", "Laser Off" or a null value all give false.
+	 */
+	private static boolean isLaserOn(String value) {
+		return value != null && (value.equals("Laser_On") || value.equals("Laser On"));
 	}
 
 	@Override
@@ -754,6 +761,33 @@
 		// NeTxTTIParameter built with 15.
 		return (NeTxTTIParameter)findParameter("TrailTraceExpectedRx");
 	}
+
+	/**
+	 * Reduced trail trace names whose entries are created as a NeTxTTIParameter built with 32.
+	 */
+	private static final Set<String> TTI_64BIT_NAMES = new HashSet<String>(Arrays.asList(
+			"AZTrailTraceActualOsTx",
+			"ZATrailTraceActualOsTx",
+			"TCMAZTrailTraceActualOsTx",
+			"TCMZATrailTraceActualOsTx",
+			"TCMTrailTraceActualOsTx"));
+
+	/**
+	 * Reduced trail trace names whose entries are created as a NeTxTTIParameter built with 15.
+	 */
+	private static final Set<String> TTI_32BIT_NAMES = new HashSet<String>(Arrays.asList(
+			"TrailTraceActualTx",
+			"TrailTraceExpectedRx",
+			"TrailTraceActualDestTx",
+			"TrailTraceExpectedDestRx",
+			"AEndTrailTraceExpectedRx",
+			"ZEndTrailTraceExpectedRx",
+			"AEndTrailTraceActualTx",
+			"ZEndTrailTraceActualTx",
+			"TCMTrailTraceActualTx",
+			"TCMTrailTraceActualDestTx",
+			"TCMTrailTraceExpectedRx",
+			"TCMTrailTraceExpectedDestRx"));
 	
 	
 	/**
@@ -774,21 +808,8 @@
 			name = name.replace("ch1","");
 			name = name.replace("ch2","");
 		}
-		// Exact, case-sensitive comparison against the reduced name; any leftover text makes it
-		// fail.
-		if (name.equals("AZTrailTraceActualOsTx")
-				|| name.equals("ZATrailTraceActualOsTx")
-				|| name.equals("TCMAZTrailTraceActualOsTx")
-				|| name.equals("TCMZATrailTraceActualOsTx")
-				
-				|| name.equals("TCMTrailTraceActualOsTx")
-				|| name.equals("AZTrailTraceActualOsTx")
-				|| name.equals("ZATrailTraceActualOsTx")
-				) { 
-			return true;
-		}
-
-		return false;
+		// Exact, case-sensitive lookup of the reduced name; any leftover text makes it fail.
+		return TTI_64BIT_NAMES.contains(name);
 	}
 	
 	/**
@@ -807,30 +828,9 @@
 			name = name.replace("ch1","");
 			name = name.replace("ch2","");
 		}
-		// Exact, case-sensitive comparison; no name here ends in OsTx, so no name is in both TTI
-		// lists.
-		if (name.equals("TrailTraceActualTx")
-				|| name.equals("TrailTraceExpectedRx")
-				|| name.equals("TrailTraceActualDestTx")
-				|| name.equals("TrailTraceExpectedDestRx")
-				|| name.equals("AEndTrailTraceExpectedRx")
-				|| name.equals("ZEndTrailTraceExpectedRx")
-
-				|| name.equals("AEndTrailTraceActualTx")
-				|| name.equals("ZEndTrailTraceActualTx")
-				|| name.equals("TCMTrailTraceActualTx")
-				|| name.equals("TCMTrailTraceActualDestTx")
-				|| name.equals("TCMTrailTraceExpectedRx")
-				|| name.equals("TCMTrailTraceExpectedDestRx")
-
-				|| name.equals("TrailTraceActualTx")
-				|| name.equals("TrailTraceActualDestTx")
-				|| name.equals("TrailTraceExpectedRx")
-				|| name.equals("TrailTraceExpectedDestRx")) {
-			return true;
-		}
-
-		return false;
+		// Exact, case-sensitive lookup; no name in TTI_32BIT_NAMES ends in OsTx, so no name is in
+		// both TTI sets.
+		return TTI_32BIT_NAMES.contains(name);
 	}
 
 
